A service that implements this interface by subclassing Stub cannot actually serve it. The stub never registers itself under its descriptor and never handles the incoming setBooleanValue call. As a result, same-process callers get a Proxy around the local object instead of the object itself, and every call quietly returns false instead of reaching the implementation. The stub should register itself and answer the call properly.

Stub is the base class that a service is meant to extend and hand out from its binder. Today it adds nothing to Binder beyond the static helpers. Because it has no constructor, attachInterface is never called. So queryLocalInterface on a Stub instance returns null, and asInterface falls through to new Proxy(obj) even when the object lives in the same process. There is also no onTransact override, so the 18 code that Proxy sends probably reaches Binder's default handling. That handling returns false for codes it does not know.

Follow one call through today's code. A service returns a Stub subclass whose setBooleanValue("x", true) would give true. A client calls setBooleanValue("x", true) through Proxy. transact returns false, and sDefaultImpl is null because nothing ever assigns it, so the fallback is skipped. readException then runs on an empty reply and finds nothing, and readInt yields 0. The caller gets false, no error is raised, and the implementation is never invoked. After the fix, the same call is unmarshalled in onTransact. The token is checked, "x" and 1 are read back as the key and true, the subclass runs, and writeNoException followed by writeInt(1) lets Proxy return true. For a same-process caller, asInterface(stub) now returns the stub itself, because the constructor registers it.

The fix belongs in Stub, in one block after getDefaultImpl. It adds a descriptor constant, a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder returning this, and an onTransact that handles two codes. INTERFACE_TRANSACTION writes the descriptor. The setBooleanValue code enforces the token, reads a string and an int in the same order and encoding that Proxy writes, and writes the reply in the form Proxy reads. Every other code goes to super.onTransact. The code value stays 18, matching Proxy. asInterface uses the new constant instead of repeating the literal, so the registration and the lookup cannot drift apart. Its comment is updated to say where the descriptor is now used.

I could instead make the Proxy fallback usable by adding a way to set sDefaultImpl. That only hides the failed transaction behind a local substitute and still leaves every real service unreachable. The missing registration and dispatch are the actual fault. The wire format stays exactly as Proxy already writes it, so existing callers of getAppComm are unaffected. Subclasses that already define asBinder still compile because they simply override the new one, and subclasses relying on the implicit no-argument constructor pick up the registration automatically.

A test should pin down three things. asInterface on a Stub instance returns that same instance, not a Proxy. A round trip through onTransact with a parcel built the way Proxy builds it returns the subclass's result, for both true and false. A parcel carrying a wrong interface token is rejected by enforceInterface rather than being dispatched.

@@ -25,15 +25,46 @@
             if(obj == null) {
                 return null;
             } else {
-                // This descriptor must equal the token Proxy writes before each call and the one
-                // the service side checks.
-                IInterface iin = obj.queryLocalInterface("xbh.platform.aidl.IAppCommAidl");
+                // DESCRIPTOR must equal the token Proxy writes before each call; the Stub
+                // constructor registers it and onTransact checks it on the service side.
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof AppCommAidl?(AppCommAidl)iin: new Proxy(obj);
             }
         }
 
         public static AppCommAidl getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        static final String DESCRIPTOR = "xbh.platform.aidl.IAppCommAidl";
+        static final int TRANSACTION_setBooleanValue = 18;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setBooleanValue:
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    boolean defValue = 0 != data.readInt();
+                    boolean result = this.setBooleanValue(key, defValue);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements AppCommAidl {
